In the CSV export only the note column escapes its own double quotes. Every other data field (dates, times, values, the fasting word, meal tags, insulin type names and carbs meals) is wrapped in quotes with its text written raw. A quote inside a localized label or formatted value ends the field early, and a spreadsheet importer then shifts or merges the columns that follow. Every data field in all four sections should be quoted the same way as the note, while output stays the same for text that holds no quotes.

The CSV path writes each data row field by field. For every column except the last it prints an opening quote, the raw text, and a closing quote, then a comma. Only the note goes through quoted, which doubles any embedded double quote and turns a missing note into an empty field. So the escaping rule applies to one column in each section and not to the others, even though the method's own comment promises that every data field is wrapped in double quotes.

Wrapping without escaping only protects against commas and line breaks. It does nothing for a double quote inside the field. Under the usual CSV rules a quote inside a quoted field must be written twice. A single one closes the field, and whatever comes after it up to the next comma is read as stray text or as the start of a new field, depending on the parser.

Several of these raw fields are text the exporter does not control. The glucose meal tag comes from getMealTag().toString(), the insulin row prints getMealTag() and getInsulinType().getLongName(), and the carbs row prints getMeal(). These are probably display labels, perhaps localized ones. The date and time strings come from locale formatters and the value strings from DecimalFormat. None of them is guaranteed to be free of quotes, and none of them is escaped now.

Here is an example. Suppose a carbs entry's meal text is Snack "late" and its note is fine. Today the row holds "Snack "late"" as that column. A parser reads Snack as the field, stops at the quote before late, and then meets late"" with no separator. Some importers merge the leftovers into that column and others reject or realign the row. With the fix the same column becomes "Snack ""late""", which reads back as Snack "late". A meal text with no quotes, such as Lunch, comes out as "Lunch" in both versions, byte for byte.

The cleanest fix routes every field through the escaping that already exists instead of adding a second rule. I want a small private helper that takes the fields of a row in order, passes each one through quoted, and joins them with plain commas. The output is identical to today's layout (quoted fields, commas with no spaces, no trailing comma), so a row made only of quote-free text does not change at all. Each section's loop then states its columns in one call. That keeps the column order next to the row comment that documents it, and the order cannot drift from the header.

I could instead call quoted inline for each field and keep the long sequence of print calls. That would fix the bug too, but it leaves four loops of near-identical quote and comma printing. The next column added to any section could easily skip the escaping again, and a shared helper makes that mistake harder.

I have to be careful with nulls, because quoted maps null to an empty field, while PrintWriter.print of a null object or string prints the word null. The note already goes through quoted, so empty notes stay empty. For the insulin meal tag, the insulin type long name and the carbs meal, the current lines call print with the value directly. I wrap those in String.valueOf, so a null still produces "null" as it does today rather than quietly becoming empty. That keeps existing exports identical in that edge case. The glucose meal tag already calls toString() explicitly, so I keep that call as it is.

The glucose loop carries comments that explain why its dates and times are upper-cased, why the reading is clamped before formatting, and why the fasting column holds localized words. I keep all of them by first computing date, time, reading and fasting into local variables, each under its comment, and then passing them to the helper with the meal tag and the note. The upper-casing with the default locale, the clamping through GlucoseUnits.clampToDisplayRange and the choice of s_true or s_false stay exactly as they are. Only the way the finished strings are written changes.

The insulin, carbs and weight loops have no such preparation, so their helper calls list the formatter expressions directly, in the same order as the columns they print now. Insulin keeps decimalFormat on the raw value, carbs does the same, and weight keeps decimalFormat on getDisplayValue(). The existing comment about that difference stays above the weight row. The writer.println() that ends each row stays where it is, so line endings do not change either.

The method comment says every data field is wrapped in double quotes. That stays true, but it now also holds for the escaping, and I say so, because that is the behaviour a consumer of the file relies on. The quoted helper's comment already describes the doubling and stays accurate. The new helper gets a short comment saying it builds one row without its line break.

I deliberately leave the section titles and header rows alone. They are built from the app's own resource strings, and changing how they are written would alter the visible column names that someone may already match on when importing. The weakness here is in the data rows, where the content varies per entry.

A few edge cases are worth checking. A field that is just a double quote becomes """" (four quote characters), which reads back as one quote. A note with a line break is still one quoted field, as before. The DecimalFormat pattern and the clamped glucose formatter can produce a comma as the decimal separator in some locales. Those values were already quoted, so they were safe, and they remain so. An empty string field stays "" both before and after.

A test should build entries whose meal tag, insulin type name and carbs meal contain a double quote and a comma, and whose note is null. It should export with a fixed Calendar, parse the resulting file with a strict CSV reader, and check that every row in each section has exactly the number of columns its header declares, that the texts come back with their quotes intact, and that the note column is empty. A second case should compare a quote-free export against today's output and show that the text is identical. A third should pin the "null" rendering for a missing insulin type name or carbs meal.

Nothing a caller sees changes apart from the file contents in the quote-containing case. getCsvReportUri still builds the file with the current time and exposes it through FileProvider, and createCsvReport keeps its signature and still moves the Calendar to the end of its day. The HTML path and the statistics helpers that the summary screens call are untouched.

@@ -117,7 +117,7 @@
     /**
      * Pulls the four entry kinds for the window and writes them as four CSV sections, each with a
      * title line, a header row and one row per entry. Every data field is wrapped in double
-     * quotes.
+     * quotes, with any double quote inside it doubled, so no field's text can end it early.
      */
     public static File createCsvReport(Calendar rightNow, Context context, int daysBack)
     {
@@ -188,34 +188,18 @@
             // Glucose rows: date, time, value, fasting flag, meal tag and note, in the same order
             // as the header above.
             for (Glucose glucose : glucoseList.getEntries()) {
-                writer.print("\"");
                 // Upper-casing makes locale AM/PM markers and month abbreviations uniform in
                 // glucose rows only; the other sections print dates as formatted.
-                writer.print(df.format(glucose.getTimestamp()).toUpperCase());
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(timeFormat.format(glucose.getTimestamp()).toUpperCase());
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
+                String date = df.format(glucose.getTimestamp()).toUpperCase();
+                String time = timeFormat.format(glucose.getTimestamp()).toUpperCase();
                 // The reading is clamped to the display range before formatting in the current
                 // units, so out-of-range meter values show as the limit.
-                writer.print(GlucoseUnits.createDecimalFormat().format(GlucoseUnits.clampToDisplayRange(glucose.getValue())));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
+                String reading = GlucoseUnits.createDecimalFormat().format(GlucoseUnits.clampToDisplayRange(glucose.getValue()));
                 // The fasting column holds localized true/false words rather than Java booleans.
-                writer.print(glucose.isFasting() ? Nimbus.getResourceString(R.string.s_true) : Nimbus.getResourceString(R.string.s_false));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(glucose.getMealTag().toString());
-                writer.print("\"");
-                writer.print(",");
-                // The note ends the row; it is quoted like the other columns, as it may hold commas,
-                // quotes or line breaks.
-                writer.print(quoted(glucose.getNote()));
+                String fasting = glucose.isFasting() ? Nimbus.getResourceString(R.string.s_true) : Nimbus.getResourceString(R.string.s_false);
+                // Every field, the note included, is quoted the same way, so commas, quotes or
+                // line breaks in any of them stay inside their column.
+                writer.print(csvRow(date, time, reading, fasting, glucose.getMealTag().toString(), glucose.getNote()));
                 writer.println();
             }
             // A blank line separates sections; each section starts with a localized title.
@@ -236,27 +220,13 @@
             writer.print("\n");
             // Insulin rows: date, time, dose, meal tag, the insulin type's long name and note.
             for (Insulin insulin : insulinList.getEntries()) {
-                writer.print("\"");
-                writer.print(df.format(insulin.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(timeFormat.format(insulin.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(decimalFormat.format(insulin.getValue()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(insulin.getMealTag());
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(insulin.getInsulinType().getLongName());
-                writer.print("\"");
-                writer.print(",");
-                writer.print(quoted(insulin.getNote()));
+                writer.print(csvRow(
+                        df.format(insulin.getTimestamp()),
+                        timeFormat.format(insulin.getTimestamp()),
+                        decimalFormat.format(insulin.getValue()),
+                        String.valueOf(insulin.getMealTag()),
+                        String.valueOf(insulin.getInsulinType().getLongName()),
+                        insulin.getNote()));
                 writer.println();
             }
             // Carbs section, same layout with the meal column taken from getMeal.
@@ -274,23 +244,12 @@
             writer.print(Nimbus.getResourceString(R.string.notes));
             writer.print("\n");
             for (Carbs carbs : carbsList.getEntries()) {
-                writer.print("\"");
-                writer.print(df.format(carbs.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(timeFormat.format(carbs.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(decimalFormat.format(carbs.getValue()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(carbs.getMeal());
-                writer.print("\"");
-                writer.print(",");
-                writer.print(quoted(carbs.getNote()));
+                writer.print(csvRow(
+                        df.format(carbs.getTimestamp()),
+                        timeFormat.format(carbs.getTimestamp()),
+                        decimalFormat.format(carbs.getValue()),
+                        String.valueOf(carbs.getMeal()),
+                        carbs.getNote()));
                 writer.println();
             }
             // Weight section has no tag column; its unit label comes from the profile settings.
@@ -306,21 +265,13 @@
             writer.print(Nimbus.getResourceString(R.string.notes));
             writer.print("\n");
             for (Weight weight : weightList.getEntries()) {
-                writer.print("\"");
-                writer.print(df.format(weight.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
-                writer.print(timeFormat.format(weight.getTimestamp()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print("\"");
                 // Uses the display value, unlike the insulin and carbs rows, which format the raw
                 // value.
-                writer.print(decimalFormat.format(weight.getDisplayValue()));
-                writer.print("\"");
-                writer.print(",");
-                writer.print(quoted(weight.getNote()));
+                writer.print(csvRow(
+                        df.format(weight.getTimestamp()),
+                        timeFormat.format(weight.getTimestamp()),
+                        decimalFormat.format(weight.getDisplayValue()),
+                        weight.getNote()));
                 writer.println();
             }
             // Closing flushes the buffered text to the file.
@@ -340,6 +291,22 @@
     {
         // Example: He said "hi" becomes "He said ""hi""", and null becomes "".
         return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
+    }
+
+    /**
+     * One CSV row without its line break: every field goes through quoted, in order, and the
+     * fields are joined with plain commas.
+     */
+    private static String csvRow(String... fields)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            row.append(quoted(fields[i]));
+        }
+        return row.toString();
     }
 
     /**
